Every intrinsic size query on this layout modifier goes to NodeIntrinsics, and there is no way to supply answers of its own. When the measure block knows its size cheaply, or the generic intrinsic path gives poor results for it, the modifier still cannot report better intrinsic sizes. We want an optional way to supply min and max intrinsic width and height for this modifier, replaceable at runtime like the measure block. When nothing is supplied, every query must keep returning exactly what it returns today, and existing constructor calls must keep working unchanged.

The four intrinsic methods, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight, each pass this modifier, the scope, the measurable and the given size straight to the matching NodeIntrinsics method. The header comment says so: intrinsic queries never reach the measure block, and their results come from NodeIntrinsics. Only measure is customisable, through the public, mutable measureBlock. So a caller who knows a modifier's intrinsic sizes has no way to state them. The modifier always gets the generic answer, which probably comes from running the measurement path under synthetic constraints. That is costly and may not match what the caller means.

I want one optional intrinsic block that answers all four queries. I make it mirror measureBlock: a public mutable field that is read on every query, plus a final setter, so a replacement takes effect at the next query. When the field is null, each method falls through to the same NodeIntrinsics call it makes today. I also add a second constructor that takes the block. The existing one-argument constructor stays as it is and leaves the field null, so every current caller keeps today's behaviour.

For the block's type I first consider Function3, which the file already uses. It cannot carry the four-way choice, because its three arguments are already taken by the scope, the measurable and the size. It would also mean boxing the int size and casting the Object that invoke returns, the same cast the measure comment warns can fail with ClassCastException. Four separate Function3 fields would avoid the choice argument but would clutter the class with four setters. They would also let a caller set min width without max width and end up with an inconsistent mix. So I define a small nested interface with one method. It takes a nested enum of the four kinds, the Box scope, the Composer measurable and the int size, and returns an int. That method is primitive and needs no cast. I do not route intrinsics through measureBlock either. That would mean inventing Constraints for a query, which is probably what NodeIntrinsics already does.

Each method reads the field once into a local before testing it for null, so a concurrent setIntrinsicBlock cannot make the test and the call see different values. The size argument means different things for different kinds: for width kinds it is the available height, for height kinds the available width. The parameter names in the four methods already show this, and I document it on the interface. I pass the value through untouched, with no clamping, the same way the NodeIntrinsics calls receive it today. A block that wants the generic answer for some kinds can call NodeIntrinsics itself, because it gets the same scope and measurable and can hold a reference to the modifier.

The header comment becomes false once a block can answer the queries, so I rewrite it: queries still never reach the measure block, and they go to NodeIntrinsics only when no intrinsic block is set. I leave toString alone. Its output is something callers could observe, and the task does not ask for it to change. The Box and Composer types are already used unqualified in this file, so the new interface needs no imports.

Take a modifier whose measure block always reports 100 by 40. Today, maxIntrinsicWidth with a height of 40 returns whatever NodeIntrinsics.maxIntrinsicWidth computes for it. Suppose the new block returns 100 for MAX_WIDTH and 40 for MAX_HEIGHT. Then maxIntrinsicWidth(scope, measurable, 40) returns 100 and maxIntrinsicHeight(scope, measurable, 100) returns 40, without NodeIntrinsics being called. If the block is later set back to null through setIntrinsicBlock, the same calls return the NodeIntrinsics results again.

Tests should pin down four things. First, with the one-argument constructor, all four methods return the same values as the matching NodeIntrinsics calls. Second, with a block set, each method passes its own kind and its size argument unchanged, and returns the block's value. Third, replacing or clearing the block takes effect on the next query. Fourth, measure ignores the intrinsic block entirely.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that measures by calling a replaceable three-argument block. Intrinsic size
- * queries never reach the block directly; each is handed to NodeIntrinsics together with this
- * modifier, so those results come from NodeIntrinsics.
+ * queries never reach that block directly. When an intrinsic block is set, every intrinsic query
+ * is answered by it; otherwise each is handed to NodeIntrinsics together with this modifier, so
+ * those results come from NodeIntrinsics.
  */
 package ui.layout;
 
@@ -23,13 +24,48 @@
         this.measureBlock = measureBlock;
     }
 
+    public LayoutModifierImpl(Function3<? super MeasureResultScope, ? super MeasureScope, Constraints, MeasureResult> measureBlock, IntrinsicBlock intrinsicBlock) {
+        this.measureBlock = measureBlock;
+        this.intrinsicBlock = intrinsicBlock;
+    }
+
+    public enum IntrinsicKind {
+        MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT
+    }
+
+    /**
+     * Answers intrinsic size queries for this modifier. For width kinds size is the available
+     * height, for height kinds the available width.
+     */
+    public interface IntrinsicBlock {
+        int intrinsic(IntrinsicKind kind, Box scope, Composer measurable, int size);
+    }
+
+    /**
+     * Public and mutable like measureBlock and read on every intrinsic query. Null sends the
+     * queries to NodeIntrinsics.
+     */
+    public IntrinsicBlock intrinsicBlock;
+
+    public final void setIntrinsicBlock(IntrinsicBlock intrinsicBlock) {
+        this.intrinsicBlock = intrinsicBlock;
+    }
+
     @Override
     public int maxIntrinsicWidth(Box $this$maxIntrinsicWidth, Composer measurable, int height) {
+        IntrinsicBlock block = this.intrinsicBlock;
+        if (block != null) {
+            return block.intrinsic(IntrinsicKind.MAX_WIDTH, $this$maxIntrinsicWidth, measurable, height);
+        }
         return NodeIntrinsics.maxIntrinsicWidth(this, $this$maxIntrinsicWidth, measurable, height);
     }
 
     @Override
     public int maxIntrinsicHeight(Box $this$maxIntrinsicHeight, Composer measurable, int width) {
+        IntrinsicBlock block = this.intrinsicBlock;
+        if (block != null) {
+            return block.intrinsic(IntrinsicKind.MAX_HEIGHT, $this$maxIntrinsicHeight, measurable, width);
+        }
         return NodeIntrinsics.maxIntrinsicHeight(this, $this$maxIntrinsicHeight, measurable, width);
     }
 
@@ -43,11 +79,19 @@
 
     @Override
     public int minIntrinsicWidth(Box $this$minIntrinsicWidth, Composer measurable, int height) {
+        IntrinsicBlock block = this.intrinsicBlock;
+        if (block != null) {
+            return block.intrinsic(IntrinsicKind.MIN_WIDTH, $this$minIntrinsicWidth, measurable, height);
+        }
         return NodeIntrinsics.minIntrinsicWidth(this, $this$minIntrinsicWidth, measurable, height);
     }
 
     @Override
     public int minIntrinsicHeight(Box $this$minIntrinsicHeight, Composer measurable, int width) {
+        IntrinsicBlock block = this.intrinsicBlock;
+        if (block != null) {
+            return block.intrinsic(IntrinsicKind.MIN_HEIGHT, $this$minIntrinsicHeight, measurable, width);
+        }
         return NodeIntrinsics.minIntrinsicHeight(this, $this$minIntrinsicHeight, measurable, width);
     }
 
